`update(int, OperationUpdate)` accepts any int as an operation id, including zero and negative values. Ids like these can never name an existing operation, yet nothing in the contract says so, and there is no shared way to reject them. Implementations should fail fast with a clear message instead of sending a request that can only fail on the server. The contract should state this rule.

The update method of the service interface takes a plain `int operationId` and an `OperationUpdate`. Its Javadoc says only "the id of operation" and sets no bounds on the value. Because the parameter is a primitive int, the only bad values a caller can pass are zero and negatives. Today those go straight to the implementing client. It probably builds a request URL or body around the number and leaves it to the server to refuse, so the caller gets a remote error instead of a local, explicit one. The same Javadoc also omits the `@throws` clause that every other method in the interface carries.

I want the rule written into the contract, plus one check that every implementation can share. I considered making `update` a default method that validates and then delegates. That would need a second abstract method, which would break the existing `OperationClient`, since it implements `update` directly. A Java 8 static interface method would also work. A nested holder class with a private constructor is valid at any language level the project might target, and it keeps the interface's abstract methods untouched. So I put the check in a small nested class, `UpdateArguments`, whose single static `check(int, OperationUpdate)` throws `IllegalArgumentException` when `operationId <= 0`. I deliberately stop at the id. Whether a null or empty `OperationUpdate` is meaningful depends on the server, and this interface gives no evidence either way.

Existing callers are unaffected. `OperationClient` still implements `update(int operationId, OperationUpdate uo)` with the same signature, and nothing behaves differently until an implementation calls the check. The Javadoc therefore must not claim that `update` itself throws `IllegalArgumentException`. It says the id must be strictly positive and that implementations are expected to validate through the helper before contacting the server. That stays true whether or not the client has adopted the helper yet. I also add the missing `@throws` line for `ServiceException` so this method matches its siblings.

A test should pin the boundary exactly. With today's lines, `update(0, u)` and `update(-3, u)` both reach the client unchecked. With the new helper, `UpdateArguments.check(0, u)` throws `IllegalArgumentException` with the message "operationId must be strictly positive, got 0", and `check(-3, u)` reports "got -3". `check(1, u)` and `check(42, u)` return normally. A test for `Integer.MIN_VALUE` is cheap and confirms the comparison is not done through subtraction or anything else that could overflow.

The helper ignores its `OperationUpdate` argument. It still takes it so the signature mirrors `update` and can be extended later without touching callers. The message names the offending value so a log line is self-explanatory. Being nested in an interface, the class is implicitly public and static. The private constructor keeps it from being instantiated, consistent with a pure holder of checks.

@@ -74,9 +74,35 @@
 
     /**
      * Update an Operation
+     * <p>The operation id must be strictly positive: zero or a negative value can never designate an existing
+     * operation. Implementations are expected to reject such ids with {@link UpdateArguments#check(int, OperationUpdate)}
+     * before contacting the server.</p>
      *
-     * @param operationId the id of operation
+     * @param operationId the id of operation, must be strictly positive
      * @param operationUpdate an OperationUpdate object
+     * @throws com.quavevel.airvantage.services.ServiceException
      */
     void update(final int operationId, final OperationUpdate operationUpdate) throws com.quavevel.airvantage.services.ServiceException;
+
+    /**
+     * <p>Argument checks shared by the implementations of {@link #update(int, OperationUpdate)}</p>
+     */
+    final class UpdateArguments {
+
+        private UpdateArguments() {
+        }
+
+        /**
+         * Reject the arguments of an update that can never designate an existing operation
+         *
+         * @param operationId the id of operation
+         * @param operationUpdate an OperationUpdate object
+         * @throws IllegalArgumentException if operationId is zero or negative
+         */
+        public static void check(final int operationId, final OperationUpdate operationUpdate) {
+            if (operationId <= 0) {
+                throw new IllegalArgumentException("operationId must be strictly positive, got " + operationId);
+            }
+        }
+    }
 }
